The lookup of a parent group's selected total, used to cap dependent groups, is named like a setter and hands back a pair whose second half the cap check ignores. Make it read as a plain numeric lookup, with the cap and its message unchanged.

The cap check for a dependent group calls setGroupTotalValueSelected and gets a Pair<Integer, Boolean>. It reads only first, once in the comparison and once through toString() for the toast. The Boolean is filled from isHaveSelectItem() and then dropped. The name is also misleading: the method sets nothing, it searches mListGroups by id and reports a total. Someone reading the cap has to open the method to learn that it has no effect on the groups, and then work out what first and second stand for.

The only thing the check needs is a number, so I return an int and name the method getGroupTotalValueSelected. Keeping the pair and merely renaming the local variable would still leave an unused flag and a boxed Integer. With one value to return, the loop can return as soon as the id matches, and 0 after the loop covers the case with no match, so the two locals and the break are no longer needed. The method is private, so the rename stays inside this class; GroupOfItemFragment only builds the adapter, refreshes it and implements its CallBack, none of which involves this method.

The results stay the same. With a parent total of 2 and a dependent total of 3, the present code compares 3 > 2 and shows "you can't select more than 2"; the new code makes the same comparison on a plain int and concatenates the same text. With a dependent total of 2, neither version enters the branch. If no group has the id, both yield 0, but the cap is not reached in that case, because getGroupInfo finds no match either and the listener returns after the "please select from" toast.

One call does disappear: isHaveSelectItem() is no longer made during this lookup. It is probably a plain getter, but that is worth confirming in Groups. The method's comment mentions the selection flag, so it has to change too. The Pair import is probably still needed by other code in the class, so I leave it alone. A test should pin the cap at equal totals and at one above the parent's total, including the toast text, and the early return with an unknown parent id.

@@ -242,9 +242,9 @@
                     // Caps this group's total at the parent group's total. For example, with a
                     // parent total of 2 and this group's items summing to 3, 3 > 2, so a toast
                     // appears and the item quantity is limited.
-                    Pair<Integer, Boolean> integerBooleanPair = setGroupTotalValueSelected(groups.getSectionDependOn());
-                    if (groups.getTotalValueSelected() > integerBooleanPair.first) {
-                        Toast.makeText(mActivity, "you can't select more than " + integerBooleanPair.first.toString(), Toast.LENGTH_SHORT).show();
+                    int parentTotal = getGroupTotalValueSelected(groups.getSectionDependOn());
+                    if (groups.getTotalValueSelected() > parentTotal) {
+                        Toast.makeText(mActivity, "you can't select more than " + parentTotal, Toast.LENGTH_SHORT).show();
                         mCustomGroupItem.limitDependentItemQty(groupItem);
                         mCallBack.onGroupItemSelected(value, mCustomGroupItem.getPrice(), groupItem, position, groups, groupPos);
                         return;
@@ -397,20 +397,16 @@
     }
 
     /**
-     * Finds the group with the given id and returns its selected total and selection flag. With no
-     * match the total is 0, so any positive quantity in the dependent group exceeds the cap.
-     */
-    private Pair<Integer, Boolean> setGroupTotalValueSelected(String id) {
-        int totalValue = 0;
-        boolean haveItemSelected = false;
+     * Finds the group with the given id and returns its selected total. With no match the total
+     * is 0, so any positive quantity in the dependent group exceeds the cap.
+     */
+    private int getGroupTotalValueSelected(String id) {
         for (Groups groups : mListGroups) {
             if (groups.getId().equals(id)) {
-                totalValue = groups.getTotalValueSelected();
-                haveItemSelected = groups.isHaveSelectItem();
-                break;
-            }
-        }
-        return new Pair<>(totalValue, haveItemSelected);
+                return groups.getTotalValueSelected();
+            }
+        }
+        return 0;
     }
 
 }
